RetrofitService.isInit can answer true while the login interface does not exist yet. This happens when it is read during a running init, or after an init that threw halfway. Callers that trust the answer go ahead too early. Two overlapping init calls can also disturb each other, so that one crashes or ends up on the other's client.

isInit should be true exactly when the login interface is in place, on whichever thread it is read. Overlapping init calls should each use their own client, and a failed init should leave the earlier setup untouched.

The flag and the thing it stands for are two different fields. isInit tests mContext, and init assigns mContext in its first statement. The login interface is assigned to mLoginRetrofit in the last statement, after a client may have been built and after buildRetrofit and create have run. Everything in between is a window in which isInit is true and mLoginRetrofit is still null. The comment on isInit even admits that it does not check for the interface. YDLoginManager branches on isInit, so a wrong true there sends it past its own check.

The window is not only a matter of timing. Take a first init(context, null) in which building the client or creating the interface throws. Under the present lines mContext has already been set, so isInit returns true from then on, while mLoginRetrofit stays null until some later init succeeds. With the new lines nothing has been stored when the exception leaves init, so isInit returns false and a caller can tell that it has to initialise again.

The second weakness is that init uses the shared mOkHttpClient as its working variable. Suppose thread A calls init(context, clientA) while thread B calls init(context, null). A stores clientA, then B overwrites the field with null. A skips the null branch, because its own parameter is not null, and mOkHttpClient!! throws a NullPointerException. If B gets as far as storing its default client first, A does not crash but silently builds its interface on B's client. Holding the client in a local value removes both outcomes: A always builds on clientA, and B always builds on its own default.

I could keep isInit on mContext and simply move that assignment to the end of init. That closes the window, but the answer would still rest on a stand-in. It also goes wrong in a different way: on Android, applicationContext can be null while the Application is still being attached. In that case mContext stays null and isInit stays false, although the interface was built. Asking for mLoginRetrofit itself gives the right answer here too, so isInit becomes service?.mLoginRetrofit != null. It reads the field directly, so that asking the question does not create the instance.

Reading these fields from any thread needs visibility as well as order. Neither service nor mLoginRetrofit is volatile today, so a thread that takes no lock may keep seeing an old null after init has finished elsewhere. I mark both as @Volatile. Since mLoginRetrofit is written last, a thread that sees the interface also sees the context and client stored before it.

The three stores go into one synchronized block on RetrofitService::class.java. Without it, two finishing init calls could interleave and leave the client of one beside the interface of the other. I keep the construction outside the lock, because building an OkHttpClient and a Retrofit instance is comparatively slow and works only on local values. The consequence is that the call which stores last wins, which is how a repeated init already behaves.

A repeated init that fails also improves. Today it replaces mContext and mOkHttpClient and then leaves the older interface in mLoginRetrofit, so the stored client no longer belongs to the interface. Afterwards all three keep their earlier values. A successful init stores the same things as before, including the default client when null is passed, and both init signatures stay as they are, so the call in LoginRetrofit needs no change.

A test should pin down that isInit is false before any init and true after init(context, null). A context whose applicationContext is null is a cheap case that separates the old answer, false, from the new one, true. For the overlap, a test can run init with a given client and with null from two threads many times and expect no exception. That test can only make the race likely, so the local client value remains the real guarantee.

@@ -21,6 +21,9 @@
 
 class RetrofitService private constructor() {
     val co: CompositeDisposable = CompositeDisposable()
+    // Volatile so that a thread other than the one that ran init sees the interface as soon as it
+    // is stored.
+    @Volatile
     private var mLoginRetrofit: LoginInterface? = null
 
     fun init(context: Context) {
@@ -28,16 +31,20 @@
     }
 
     fun init(context: Context, okHttpClient: OkHttpClient?) {
-        // Keeps the application context rather than the caller's, so the shared companion field
-        // does not hold on to a short-lived Activity.
-        mContext = context.applicationContext
-        mOkHttpClient = okHttpClient
-        // With no client given, a default OkHttpClient is built; calling init again replaces both
-        // the stored client and the login interface.
-        if (okHttpClient == null) {
-            mOkHttpClient = OkHttpClient().newBuilder().build()
+        // With no client given, a default OkHttpClient is built. Client and interface stay local
+        // until both exist, so an init that throws here leaves the earlier setup untouched.
+        val client = okHttpClient ?: OkHttpClient().newBuilder().build()
+        val loginInterface = buildRetrofit(client).create(LoginInterface::class.java)
+        // Calling init again replaces both the stored client and the login interface; the lock
+        // keeps overlapping calls from mixing the client of one with the interface of the other.
+        synchronized(RetrofitService::class.java) {
+            // Keeps the application context rather than the caller's, so the shared companion
+            // field does not hold on to a short-lived Activity.
+            mContext = context.applicationContext
+            mOkHttpClient = client
+            // Stored last, because isInit turns true with this assignment.
+            mLoginRetrofit = loginInterface
         }
-        mLoginRetrofit = buildRetrofit(mOkHttpClient!!).create(LoginInterface::class.java)
     }
 
     //暂时没有处理co，使用的时候记得处理一下
@@ -82,6 +89,8 @@
 
     companion object {
         private const val BASE_URL = "https://www.wordservice.example/"
+        // Volatile because isInit reads it without taking a lock.
+        @Volatile
         private var service: RetrofitService? = null
         private var mContext: Context? = null
         private var mOkHttpClient: OkHttpClient? = null
@@ -124,10 +133,11 @@
         }
 
         /**
-         * True once any init call has stored a context; it does not check that the login interface
-         * was built.
+         * True once an init call has stored the login interface. It stays false while the first
+         * init is still running, and also after an init that threw before the interface was built.
+         * Reading it does not create the singleton.
          */
         val isInit: Boolean
-            get() = mContext != null
+            get() = service?.mLoginRetrofit != null
     }
 }
